The two paged course queries, for special courses and for courses by category, always request the shared page size. A screen that wants only a short preview, or a longer list, cannot ask for that. Let callers choose how many courses a request asks for, while existing calls keep requesting what they request today.

Both getCourseBySpecial and getCourseByClassify accept startNum from the caller but fill the "querySize" entry from RefreshManager.PAGE_SIZE. The caller therefore controls where a page begins but not how long it is. A screen that needs three courses has to request a full page and discard the rest, and one that needs more has to issue several requests.

The request already carries the count, so the only thing missing is a way to supply it. I add a querySize parameter to both methods and default it to RefreshManager.PAGE_SIZE. It goes after callback, because presenters such as CourseClassifyPresenter pass their arguments by position and end with the callback object; a parameter placed next to startNum would break those calls. A separate preview method would duplicate the whole map for one differing value. Changing PAGE_SIZE itself would probably affect other lists that share it. I cover both methods because they build the same paging pair, and supporting only one would be a surprising gap.

With startNum 0 and no size given, both methods put "0" under "startNum" and the text of PAGE_SIZE under "querySize", exactly as now. With startNum 0 and querySize 3, the map holds "3" under "querySize", a request that is impossible under the present lines. The key names, their order and the nullable filters in getCourseBySpecial do not change.

The comment saying that every page request asks for the same count becomes false, so it has to be reworded. A caller that changes the size between pages of one list could probably skip or repeat courses, so the parameter documentation asks for a constant size. I do not range-check the value, since startNum is also forwarded unchecked. The default relies on PAGE_SIZE being an Int, which it probably is, but that still has to be checked. A test should capture the map passed to HomeApi for each method, once with the size omitted and once with 3.

@@ -33,18 +33,24 @@
 
     /**
      * 获取知识超市特色课程
+     * @param querySize 每次请求的课程数量，同一列表翻页时应保持不变
      */
-    fun getCourseBySpecial(id: String?, twoTypeId: String?, type: String, startNum: Int, callback: SubscribCallback<ListResponse<Course>>): Disposable {
+    fun getCourseBySpecial(
+            id: String?, twoTypeId: String?, type: String, startNum: Int,
+            callback: SubscribCallback<ListResponse<Course>>,
+            querySize: Int = RefreshManager.PAGE_SIZE
+    ): Disposable {
         // Keys keep insertion order; id and twoTypeId are stored even when null, unlike the
         // KnowledgeModle query, which leaves out empty filters.
         val datas = LinkedHashMap<String, String?>()
         datas.put("oneTypeId", id)
         datas.put("twoTypeId", twoTypeId)
         datas.put("type", type)
-        // startNum is the paging position chosen by the caller; querySize is always the shared
-        // RefreshManager.PAGE_SIZE, so every page request asks for the same count.
+        // startNum is the paging position chosen by the caller; querySize is the shared
+        // RefreshManager.PAGE_SIZE unless the caller asks for another count. Both are sent
+        // as given.
         datas.put("startNum", startNum.toString())
-        datas.put("querySize", RefreshManager.PAGE_SIZE.toString())
+        datas.put("querySize", querySize.toString())
         // The returned Disposable is the callback object itself, so the caller disposes that to
         // stop this response from being delivered.
         return RetrofitManager.instance.creatApi(HomeApi::class.java).getCourseBySpecial(datas)
@@ -66,15 +72,20 @@
 
     /**
      * 选课中心 右侧按栏目显示课程信息
+     * @param querySize 每次请求的课程数量，同一列表翻页时应保持不变
      */
-    fun getCourseByClassify(typeId: String, type: String, startNum: Int, callback: SubscribCallback<ListResponse<Course>>): Disposable {
+    fun getCourseByClassify(
+            typeId: String, type: String, startNum: Int,
+            callback: SubscribCallback<ListResponse<Course>>,
+            querySize: Int = RefreshManager.PAGE_SIZE
+    ): Disposable {
         // Same paging pair as getCourseBySpecial, but every value here is non-null, so the map is
         // typed without nullable values.
         val datas = LinkedHashMap<String, String>()
         datas.put("typeId", typeId)
         datas.put("type", type)
         datas.put("startNum", startNum.toString())
-        datas.put("querySize", RefreshManager.PAGE_SIZE.toString())
+        datas.put("querySize", querySize.toString())
         return RetrofitManager.instance.creatApi(HomeApi::class.java).getCourseByClassify(datas)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
